The message list can only grow by pulling up from the end. There is no way to reload it in place: to see messages that arrived after it opened, the user has to leave the screen and come back. Once a short page has been received, pulling is switched off entirely, so even that last gesture is gone.

The list should reload from the first page when pulled down, at any time, including after the last page. A failed reload should leave the rows already shown on screen. Loading more from the end should keep working as it does now.

Today the list is set to PULL_FROM_END in initView and again in onActivated. A short reply in onResponse switches it to DISABLED. The only refresh listener is a plain OnRefreshListener that always calls onPullFromEnd. Nothing on the screen can ask for page 1 again except onActivated, which runs when the fragment becomes active. The comment in initView even says so: the screen "has no pull-down reload". Once the user has scrolled to the end of a short list, the list accepts no gesture at all.

Paging works through one counter. sendRequest increments currentPage before it builds the request, and onFail decrements it again. That is fine while the only direction is forward. A pull-down reload breaks it, because a reload wants page 1 whatever the counter says. If I reset the counter to 0 before a reload and the reload fails, the decrement in onFail would take it to -1. If instead I set it to 0 and let sendRequest bump it, a failed reload still leaves the counter at 0 while the screen shows, say, three pages of rows. The next pull from the end would then ask for page 1 and append duplicates.

I want to stop changing currentPage when a request is sent and move it only when data actually lands. So currentPage means "last page shown". A new field, requestedPage, holds the page number of the request in flight. sendRequest takes the page number as a parameter, stores it in requestedPage and puts it in setPageNo. onResponse copies requestedPage into currentPage. onFail then only needs to end the spinner; the decrement goes, because nothing was moved early. onPullFromEnd asks for currentPage + 1, and the new pull-down handler asks for 1. That gives one rule for both directions instead of an increment and an undo that only fit one of them.

Can requestedPage be trusted when a reply comes in? onResultSucc already ignores any token other than tokenPacket, and tokenPacket is overwritten by every send. So the reply that reaches onResponse is always the one for the latest request, and requestedPage was set by that same call. An older reply that arrives late is dropped before it can touch the counter.

For the gesture I switch the listener to PullToRefreshBase.OnRefreshListener2, which the pull-to-refresh library already provides next to the plain listener. It splits the event into onPullDownToRefresh and onPullUpToRefresh. The alternative is to keep the plain listener and ask refreshView which end is being pulled. The split listener says what happened directly and keeps the two paths apart. The mode becomes BOTH in initView and in onActivated.

How a reload replaces rows matters. onActivated clears the adapter before it sends, and I leave that as it is, because it starts a fresh visit. A pull-down reload should not blank the list up front: if the network fails, the user would be left looking at an empty screen. So onResponse clears the adapter itself when the reply is for page 1, just before adding the new rows. Until then the old rows stay. A failed reload therefore leaves everything as it was, including currentPage. For the reply to the request onActivated sends, this clear is harmless, since the adapter is already empty.

The present code calls adapter.update only when the reply has rows. After a reload clear that is not enough: if page 1 comes back empty, the cleared rows would stay on screen until something else refreshed the adapter. So update runs when the page was a reload or when rows were added. An empty reply to a later page still skips update, as now.

The end-of-list rule keeps its threshold: a reply with fewer than MAX_PAGE_SIZE rows is the last page. Instead of DISABLED, the mode becomes PULL_FROM_START, so pulling down still works at the end. A full page sets the mode back to BOTH. That else branch is needed because a reload can follow an end state: if the list ended short, new messages arrive, and the user pulls down and gets a full page 1, pulling up has to work again. Without the else the list would stay stuck on PULL_FROM_START. onRefreshComplete is still called before any of this, so the mode never changes while the view is in its refreshing state.

Two examples with MAX_PAGE_SIZE at 12. Suppose the server holds 17 messages and the user opens the screen. Today, onActivated sets currentPage to 0 and sendRequest bumps it to 1. Page 1 returns 12 rows and the mode stays PULL_FROM_END. A pull sends page 2, which returns 5 rows, and the mode becomes DISABLED. Nothing more can be done on the screen. With the new lines, page 1 returns 12 rows, currentPage becomes 1 and the mode is BOTH. A pull up sends currentPage + 1, which is 2. It returns 5 rows, currentPage becomes 2 and the mode becomes PULL_FROM_START. If two more messages have arrived and the user pulls down, page 1 is sent. On the reply the adapter is cleared, the 12 rows are added, currentPage becomes 1 and the mode goes back to BOTH. The next pull up asks for page 2 and gets the remaining 7.

Second example: the list shows two pages, currentPage is 2, and a pull-down reload fails. Under the old counter logic there is no reload to compare with. But if a reload were bolted on by setting currentPage to 0 and calling the old sendRequest, the failure would leave currentPage at 0 and the next pull up would ask for page 1 and duplicate rows. With the new lines onFail only ends the spinner. The rows stay, currentPage stays 2, and the next pull up asks for page 3, the same page it would have asked for before the reload. A failed pull from the end behaves as today: the counter is unchanged and the same page is asked for next time.

onActivated during a pull in flight needs a look. It clears the adapter, resets currentPage to 0 and sends page 1, which overwrites tokenPacket. The reply to the older pull is then ignored by the token check, and the new reply ends the spinner through onRefreshComplete. That is the same as today. The pull-to-refresh view itself does not start a second refresh while one is running, so a pull up and a pull down should probably never overlap. Even if they did, the token check would keep only the later one.

Several comments become false and have to be rewritten. The file header describes onFail rolling the counter back and sendRequest advancing it. The field comment on currentPage says it is the last page requested. The initView comment says there is no pull-down reload. The onActivated comment talks about pulling being disabled. The onResponse comment describes DISABLED. Each of these is brought in line with the new behaviour. MAX_PAGE_SIZE, Tag and the public Adapter class keep their names and meaning. The fragment is still created with no arguments and registered under Tag, so its callers are unaffected. The request still carries the same token, page size and page number fields; only the page number for a reload differs, and it is a value the server already receives for the first page.

A test should pin down a few cases. With two pages loaded, a pull down sends page 1, and its reply replaces the rows rather than appending them. A failed reload keeps both the rows and currentPage, and the next pull up asks for page 3. A short page leaves the mode at PULL_FROM_START, and a later full page 1 restores BOTH. An empty page 1 after a reload leaves the list empty and the mode at PULL_FROM_START. A failed pull from the end asks for the same page on the next pull, as today.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages page by page, loads more when the user pulls up from the end of the
- * list, and opens a message's detail screen on tap. The title bar takes its skin colour from
- * LocalPreference, or a fixed colour if none is saved. onActivated resets to page one, and
- * sendRequest advances currentPage before each request, so the page number sent always follows the
- * pages already shown. onResponse appends a page and turns pulling off once a page comes back
- * short. onFail rolls the page counter back so the same page is asked for again.
+ * list, reloads from page one when the user pulls down, and opens a message's detail screen on
+ * tap. The title bar takes its skin colour from LocalPreference, or a fixed colour if none is
+ * saved. onActivated resets to page one. sendRequest remembers the page it asks for, and
+ * onResponse only moves currentPage once that page has arrived, so a failed request leaves the
+ * counter as it was. A reply to page one replaces the rows shown, any other page is appended, and
+ * pulling up is turned off once a page comes back short, while pulling down stays on.
  */
 package jie.android.zjsx.activity.fragment;
 
@@ -47,9 +48,16 @@
 	private Adapter adapter;
 	private LocalPreference localPreference;
 	/**
-	 * Number of the last page requested. 0 means none yet, so the first request asks for page 1.
+	 * Number of the last page shown in the list. 0 means none yet, so the next pull from the end
+	 * asks for page 1.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Number of the page asked for by the latest list request. It only becomes currentPage once
+	 * the reply arrives, so a failed request needs nothing undone.
+	 */
+	private int requestedPage = 0;
 
 	/**
 	 * Token of the latest list request. A newer request overwrites it, so a reply to an earlier
@@ -89,12 +97,16 @@
 	private void initView(View view) {
 		adapter = new Adapter(getActivity());
 		listView = (PullToRefreshListView) view.findViewById(R.id.view);
-		// Only pulling up from the end is enabled, so this screen loads further pages but has no
-		// pull-down reload.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down reloads the list from page 1, pulling up from the end loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromStart();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				onPullFromEnd();
 			}
 		});
@@ -121,18 +133,18 @@
 		super.onActivated();
 
 		// Clears the rows and resets the counter and the pull mode, because an earlier short page
-		// may have disabled pulling.
+		// may have turned pulling from the end off.
 		adapter.clear();
 		currentPage = 0;
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		sendRequest();
-	}
-
-	private void sendRequest() {
-		// The counter goes up before the request is sent, so page numbers start at 1. onFail
-		// undoes the step if the request fails.
-		currentPage++;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		sendRequest(1);
+	}
+
+	private void sendRequest(int pageNo) {
+		// The page is only remembered as requested here. currentPage moves in onResponse, so a
+		// failed request leaves it as it was.
+		requestedPage = pageNo;
 
 		MessageListPacket packet = new MessageListPacket();
 		MessageListPacket.Request req = (MessageListPacket.Request) packet
@@ -140,7 +152,7 @@
 
 		req.setToken(app.getGlobal().getLoginToken());
 		req.setPageSize(MAX_PAGE_SIZE);
-		req.setPageNo(currentPage);
+		req.setPageNo(pageNo);
 
 		tokenPacket = sendJSONPacket(packet);
 	}
@@ -152,24 +164,43 @@
 
 		MessageListPacket.Response resp = (MessageListPacket.Response) packet
 				.getResponse();
+
+		// A reply to page 1 replaces whatever the list showed, which is how a pull-down reload
+		// takes effect. The old rows stay until this point, so a failed reload keeps them.
+		boolean reload = (requestedPage == 1);
+		if (reload) {
+			adapter.clear();
+		}
+		currentPage = requestedPage;
+
 		if (resp.getMessageList().size() != 0) {
 			for (MessageInfo info : resp.getMessageList()) {
 				adapter.add(info);
 			}
-
+		}
+
+		// After a reload the adapter is refreshed even for an empty page, so cleared rows go away.
+		if (reload || resp.getMessageList().size() != 0) {
 			adapter.update();
 		}
 
-		// A page with fewer than MAX_PAGE_SIZE rows is the last one. With 12 per page, a reply of
-		// 5 rows disables pulling. A reply of exactly 12 keeps it on, and if the next pull returns
-		// 0 rows, pulling is disabled then.
+		// A page with fewer than MAX_PAGE_SIZE rows is the last one, so only pulling down stays
+		// on. With 12 per page, a reply of 5 rows turns pulling up off. A reply of exactly 12 keeps
+		// both on, and if the next pull returns 0 rows, pulling up is turned off then. A full page
+		// after a reload turns pulling up back on.
 		if (resp.getMessageList().size() < MAX_PAGE_SIZE) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	private void onPullFromStart() {
+		sendRequest(1);
 	}
 
 	private void onPullFromEnd() {
-		sendRequest();
+		sendRequest(currentPage + 1);
 	}
 
 	private void onMessageClick(MessageInfo item) {
@@ -196,10 +227,10 @@
 		@Override
 		public void onFail(int token, int error, JSONPacket packet) {
 			super.onFail(token, error, packet);
-			// A failed page ends the pull, and the next pull asks for it again.
+			// A failed page only ends the pull. currentPage still names the last page shown, so the
+			// next pull asks for the same page again and a failed reload keeps the rows.
 			if (token == tokenPacket) {
 				listView.onRefreshComplete();
-				currentPage--;
 			}
 		}
 	}
